Let callers choose how a fragment queued with showFragmentWhenReady is presented. Today the queue accepts only the fragment, so when the matching container resumes it always shows it with default presentation. A caller that needs the screen skipped on back, shown on a cleared stack or shown with a different animation cannot ask for that unless the container is already on screen. Both the shared and the per-container showFragmentWhenReady should accept these three choices, and the container should honour them on resume. Calls that pass only a fragment must behave as they do now.

The pending list holds bare MBFragment objects, and both versions of showFragmentWhenReady do nothing but add the fragment to it. When a container resumes, onResume picks the fragments whose class carries the container's NavigationType value and calls showFragment(fragment) for each. Nothing but the fragment survives the wait, so nothing else can reach showFragment. The limitation comes from what the queue stores, not from how fragments are matched or shown.

showFragment can already take skipOnBack, clearStack and an animation, so the presentation side needs no new behaviour. What is missing is a way to carry those three values from the moment of queueing to the moment of resuming. I want the queued path to offer the same choices as the direct path, under the same names and in the same order, so that a caller who knows one also knows the other.

The smallest sound solution is to queue an entry that holds the fragment and its three options. I considered putting the options in the fragment's arguments, but that would mix container navigation with the screen's own data. A second collection keyed by fragment is also possible, but then two structures would have to be kept in step whenever an entry is added or removed. A small private PendingFragment class keeps everything in one place, and no caller needs to know about it.

Existing callers matter here. TabAdapter and MainFragmentModel call the companion function with just a fragment, so the new parameters need defaults: false for skipOnBack, false for clearStack and FragmentAnimation.SLIDE_RIGHT for animation. These have to equal the defaults showFragment applies when it is given only a fragment, and that is worth checking against its signature. I also put @JvmOverloads on both functions, so the one-argument form remains available to any Java caller. The instance function now delegates to Companion.showFragmentWhenReady, which leaves a single place that builds entries.

Take a call with only a fragment. Under the present lines the resume step runs showFragment(fragment). Under the new lines the entry holds false, false and SLIDE_RIGHT, and the resume step passes those values explicitly, so the result is the same provided the defaults agree. Now take a caller that wants clearStack = true and animation = FragmentAnimation.NONE. Today that call does not compile, and the best the caller can do is queue the fragment and accept the defaults. With the new lines the entry keeps both values, and showFragment receives false, true and NONE after the fragment.

Several entries can match in a single resume. They are still shown in the order they were queued, because filter preserves order and forEach walks the filtered copy, which also keeps it safe to remove from the shared list inside the loop. One consequence is new: if a later entry asks for clearStack, it is probably going to clear what an earlier entry from the same resume has just put on the stack. That is what the same sequence of direct showFragment calls would request, so I see no reason to reorder or merge entries.

Removal deserves some care, since the list now contains entries rather than fragments. PendingFragment is a plain class, so remove compares by identity and drops exactly the entry that was just shown. If the same fragment is queued twice with different options, each request keeps its own. Matching still looks at the fragment's class, now through pending.fragment, so entries for another tab stay queued together with their options until their own container resumes.

A test should queue a matching fragment with non-default values for all three options, resume the container and check that showFragment receives exactly those values. A second should queue with only a fragment and expect false, false and SLIDE_RIGHT. A third should queue a fragment for another NavigationType, check that it is not shown by the first container, and then check that its own container shows it with its options intact. Running the first case through both the companion and the instance function would cover the delegation.

@@ -3,8 +3,8 @@
  * creation with an empty back stack, it adds a blank base fragment and then shows the subclass's
  * initialFragment. Later screens go through showFragment, which hands a ShowChildFragmentAction to
  * FragmentNavigator. Fragments queued with showFragmentWhenReady sit in one list shared by every
- * container and are shown by whichever container's NavigationType annotation matches them when it
- * next resumes.
+ * container, together with the options to show them with, and are shown by whichever container's
+ * NavigationType annotation matches them when it next resumes.
  */
 package com.syrino.android.app.navigation.bottom.containers
 
@@ -31,10 +31,20 @@
      * Held in the companion, so it outlives any single container; an entry stays until a matching
      * container resumes.
      */
-    private val pendingNavigationList = ArrayList<MBFragment>()
+    private val pendingNavigationList = ArrayList<PendingFragment>()
 
-    fun showFragmentWhenReady(fragment: MBFragment) {
-      pendingNavigationList.add(fragment)
+    /**
+     * Queues the fragment for its matching container. The options are kept with it and passed to
+     * showFragment when that container resumes.
+     */
+    @JvmOverloads
+    fun showFragmentWhenReady(
+      fragment: MBFragment,
+      skipOnBack: Boolean = false,
+      clearStack: Boolean = false,
+      animation: FragmentAnimation = FragmentAnimation.SLIDE_RIGHT
+    ) {
+      pendingNavigationList.add(PendingFragment(fragment, skipOnBack, clearStack, animation))
     }
   }
 
@@ -94,23 +104,45 @@
   override fun onResume() {
     super.onResume()
     // Example: a container whose NavigationType value is X shows and removes each pending fragment
-    // whose class carries @X. Fragments that do not match stay queued for their own container.
+    // whose class carries @X, using the options it was queued with. Fragments that do not match
+    // stay queued for their own container.
     javaClass.annotations.filterIsInstance<NavigationType>().firstOrNull()?.let { t ->
       pendingNavigationList
-        .filter { fragment -> fragment.javaClass.isAnnotationPresent(t.value.java) }
-        .forEach { fragment ->
-          showFragment(fragment)
-          pendingNavigationList.remove(fragment)
+        .filter { pending -> pending.fragment.javaClass.isAnnotationPresent(t.value.java) }
+        .forEach { pending ->
+          showFragment(
+            pending.fragment,
+            pending.skipOnBack,
+            pending.clearStack,
+            pending.animation
+          )
+          pendingNavigationList.remove(pending)
         }
     }
   }
 
   /**
-   * Adds to the same shared list as the companion function.
+   * Adds to the same shared list as the companion function, with the same options.
    */
-  fun showFragmentWhenReady(fragment: MBFragment) {
-    pendingNavigationList.add(fragment)
+  @JvmOverloads
+  fun showFragmentWhenReady(
+    fragment: MBFragment,
+    skipOnBack: Boolean = false,
+    clearStack: Boolean = false,
+    animation: FragmentAnimation = FragmentAnimation.SLIDE_RIGHT
+  ) {
+    Companion.showFragmentWhenReady(fragment, skipOnBack, clearStack, animation)
   }
+
+  /**
+   * A queued fragment and the showFragment options to use once its container resumes.
+   */
+  private class PendingFragment(
+    val fragment: MBFragment,
+    val skipOnBack: Boolean,
+    val clearStack: Boolean,
+    val animation: FragmentAnimation
+  )
 
   data class InitialFragment(
     val fragment: MBFragment?,
